Users with id 0 already count as rows in the no-show list, but nothing is ever drawn for them. The row is either the blank worker layout or, when its view is recycled, the name and picture of somebody who was bound to it before, so one worker can appear twice.

Such entries should appear as a loading row: a centred spinner, announced as "Loading" to screen readers, with no worker details. Rows for real users, the row count and the way the fragment fills and clears the list must stay as they are.

The adapter treats every entry in `noshowlist` as a worker row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.noshowlist_item`, and `onBindViewHolder` hands every position to `bindView`. Only there does the id matter: `bindView` calls `holder.bind` when `workerlist.id!=0` and otherwise returns without touching the holder. An entry with id 0 therefore takes up a row, but nothing decides what that row looks like.

What the user sees then depends on where the view comes from. A freshly inflated view shows whatever the layout contains by default. A recycled view still carries the text and image from its previous bind, and the comment in `bindView` says exactly that. The second case is the harmful one, because the row looks like a valid worker and nothing tells the user that it is stale.

Take a list of two users with ids 7 and 0. Under the present code position 0 passes the check and is bound, while position 1 fails it and is left alone. If the holder for position 1 was last bound to user 7, the screen shows user 7 twice. With the new code position 0 gets view type 0 and is bound as before. Position 1 gets view type 1, which leads to a different holder with a spinner in it, so no worker's details can appear there.

The adapter already has a constant for this: `loading = 1` is declared next to the list, although `onCreateViewHolder` never looks at the type it is given. I take that as a sign that an id of 0 is meant as a placeholder for data that is still on its way, which is probably how such entries get into the list. I keep that value and add `worker = 0` beside it. Zero is also what `RecyclerView.Adapter` returns by default, so real users keep the view type they have now.

The smallest repair would be an else branch in `bindView` that blanks the text views and the avatar. That stops the stale data, but it leaves an empty worker row that explains nothing, and an image request started for the earlier worker could still finish and fill the avatar afterwards. Filtering out the id 0 entries in `addlist` would also hide the problem, but it would change the row count and drop entries that the caller put there on purpose. A separate view type avoids both drawbacks, because `RecyclerView` keeps recycled holders apart by type and a spinner row can never be handed a used worker view.

Two kinds of holder mean that the adapter's type parameter has to widen from `NoShowRecylerViewAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow it. `NoShowFragment` declares its field as `NoShowRecylerViewAdapter`, constructs it with `requireActivity()`, and calls `clear()` and `addlist(mUserlist)`. None of that mentions the type parameter, so it still compiles and behaves the same. The existing `ViewHolder` class keeps its name and constructor in case other code refers to it.

In `onBindViewHolder` I check the holder's class rather than the id a second time. The type was decided from the id when the holder was chosen, and the holder is what determines which views exist. The adapter probably shares its `User` objects with the caller, so an id could in principle change after the type was decided. Checking `holder is ViewHolder` means that such a change cannot make the binding code look for worker views in a spinner row. Once that check is in place, `bindView` only has to pass the user on to `holder.bind`.

The spinner row needs a layout, and I would rather not depend on a new resource for one centred widget. I build it in code as a `FrameLayout` that is as wide as the list and as high as its content, with a `ProgressBar` in the middle. The vertical padding is 16dp converted through the display density, so a density of 2.0 gives 32 pixels above and below. I attach `RecyclerView.LayoutParams` explicitly, because without them the layout manager would supply its own defaults and the row might not span the full width. The spinner also needs a content description, since without one a screen reader has little to say about the row.

Some edge cases follow from the id comparison itself. Several id 0 entries produce several spinner rows, one for each, which keeps the count equal to the size of the list. The comparison stays `id!=0`, so every entry that is bound today is still bound, including one with a negative id. A list that holds only a placeholder shows a single spinner, and an empty list shows nothing. A real account whose id is 0 would show a spinner, but such a user is not bound today either, so nothing is lost.

The header comment says that rows with id 0 are counted but never filled in. That stops being true, so it has to describe the loading row instead. The comment in `bindView` about a recycled view keeping old text goes away together with the condition it explains.

A test should give the adapter ids 7 and 0 and check that `getItemCount()` is 2 and that `getItemViewType` returns 0 and then 1. It should also create a holder for type 1, check that it is not a `ViewHolder`, and bind it at position 1 without an exception. The case that matters most is to bind a worker, clear the list, add a list that starts with a placeholder, and confirm that the first row holds a `ProgressBar` and none of the worker's text.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of users as rows with an avatar, full name, city and either a distance or an
  * "Applied" label. addlist replaces the whole list and clear empties it, and each call redraws
- * every row. Rows whose user id is 0 are counted but never filled in.
+ * every row. Users whose id is 0 are placeholders: each one is counted and takes a row of its
+ * own kind, which shows a loading spinner in place of the user's details.
  */
 package com.dravavik.workit.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class NoShowRecylerViewAdapter(var  context: Context):
-    RecyclerView.Adapter<NoShowRecylerViewAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = NoShowRecylerViewAdapter::class.java.simpleName
 
     /**
@@ -27,23 +31,34 @@
      * to the caller's list do not reach the rows until addlist is called again.
      */
     private var noshowlist = ArrayList<User>()
+    private val worker = 0
     private val loading = 1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+    /**
+     * Placeholders get a view type of their own, so RecyclerView never hands them a view that
+     * still holds the details of an earlier worker.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (noshowlist[position].id!=0) worker else loading
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType==loading) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.noshowlist_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindView(position, holder)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A loading row looks the same at every position, so there is nothing to fill in.
+        if (holder is ViewHolder) {
+            bindView(position, holder)
+        }
     }
 
     private fun bindView(position: Int, holder: ViewHolder) {
-        val workerlist = noshowlist[position]
-        // A row with id 0 is skipped, so a recycled view keeps whatever text and image an earlier
-        // row left in it.
-        if (workerlist.id!=0) {
-            holder.bind(workerlist,position)
-        }
+        holder.bind(noshowlist[position],position)
     }
     override fun getItemCount(): Int {
         return noshowlist.size
@@ -66,6 +81,34 @@
 
 
     }
+
+    /**
+     * Builds the row for a placeholder: as wide as the list, with a spinner in the middle.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        // 16dp above and below the spinner, converted to pixels.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+
+        val progress = ProgressBar(parent.context)
+        progress.contentDescription = "Loading"
+        row.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder (itemView)
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder (itemView) {
         var img_worker: CircleImageView
